The exam length wheel always offers 10 to 180 minutes in steps of 5, and a preset length that is not on that grid is silently dropped. If an exam was saved as 12 minutes, or 200, the dialog opens on 10 and a plain confirm reports 10, so the stored length changes without the teacher choosing it. The dialog should keep such a preset visible and selected in its natural place in the list. Screens that need different bounds or a different step should be able to set them, while the current defaults stay as they are.

Today `init` fills `data` from `getRange(10, 180, 5)`, which yields 10, 15, … 180, thirty-five values, and then looks up `initSelect` with `data.indexOf`. When the preset is one of those values the wheel lands on it. When it is not, `indexOf` gives -1 and the ternary moves the wheel to index 0. The comment next to it says so openly, using 12 as the example. So the fallback is deliberate, but it has a consequence the comment does not spell out.

That consequence lies in `onConfirmViewClick`. It reads `getSelect`, which maps the wheel's current item back through `data`, and hands the result to the callback. With a preset of 12 the wheel sits on index 0, so `getSelect` returns 10, and a teacher who opens the dialog and presses confirm without scrolling reports 10 minutes. The dialog has replaced a real stored value with the smallest grid value without the user asking for that. A preset of 200 behaves the same way: it is larger than anything on the wheel, it is not found, and it collapses to 10, which is about as far from the intended value as the list allows.

The dialog is created from both the exam assignment presenter and the exam setting look presenter, and both probably pass a length that was saved earlier. Such values can come from older settings, from another client, or from a server that does not enforce the five-minute grid. The dialog should not be where that data gets rewritten.

The fix I want keeps the grid and adds the preset to it when the preset is missing. It goes in at the position that keeps the list ascending, so the wheel still reads as an ordered scale and the odd value sits between its neighbours. For 12 the list becomes 10, 12, 15, 20, … and the wheel opens on index 1. For 200 it becomes 10, …, 180, 200 with the preset last, at index 35. A preset that is already on the grid, such as 45, is left alone and found at index 7, exactly as now. Confirming without scrolling then reports what was passed in, because `getSelect` reads through the same `data` list that now contains it.

I considered snapping the preset to the nearest grid value instead, so 12 would open on 10 and 13 on 15. That is better than always falling to index 0, but it still changes the stored value on a plain confirm, which is the thing I want to stop. I also considered keeping the list as it is and remembering the preset separately, returning it from `getSelect` if the wheel was never moved. That needs scroll tracking, and the wheel would still show a different number from the one that gets reported. Inserting the value keeps what is shown and what is reported the same, and that is the property that matters here.

The insertion has to leave the "no preset" case alone. `initSelect` defaults to -1, and the field comment promises that this leaves the wheel on its first item. I only insert when the preset is positive. A length of zero or below is not a meaningful exam time, and -1 is the sentinel. With the default, `data` is exactly the plain grid, `indexOf` still returns -1, and the wheel still opens on 10. That field comment stays true as written. The comment in `init` about 12 falling back to index 0 does not, so it has to be rewritten to describe the insertion.

The second part of the same need is the grid itself. The bounds and the step are literals inside `init`, so a screen that wants, say, 30 to 120 in quarter hours cannot get them. I am adding a chainable setter in the same style as `setCallback` and `setInitSelect` that takes a begin, an end and a step, and stores them in fields that `init` reads. The defaults become named constants holding 10, 180 and 5, so callers that never call the setter get the same thirty-five values as today. With a range of 30, 120 and 15, `getRange` computes a span of 90, a remainder of 0 and a size of 6, giving 30, 45, 60, 75, 90, 105, 120, which is seven values. A preset of 50 in that range goes in between 45 and 60.

`getRange` already documents that a range of zero divides by zero, and a step below zero or an end before the begin would produce a list that makes no sense for a wheel. Since the setter is the new way those numbers enter the dialog, it rejects them there with an `IllegalArgumentException` naming the bad value. The failure then shows up at the call site rather than later inside `init`, when the dialog is already being built. `getRange` itself stays public and unchanged, because other code may call it with its current contract.

The insertion logic goes into a small static helper next to `getRange`. It calls `getRange`, returns the list untouched when the preset is not positive or is already present, and otherwise walks forward to the first element not less than the preset and inserts there. A linear walk is fine for a few dozen items and keeps the code plain. A preset below the begin lands at index 0, one above the end lands last, and one between two grid values lands between them. Making it static and package-visible means it can be tested without a view.

`init` also starts by clearing `data` before filling it. Today it only appends, so if the base dialog ever ran `init` a second time, for example when a dialog instance is shown again, the list would hold two copies of the grid. The adapter would show the duplicates, and `indexOf` would keep finding the first copy. Rebuilding from a cleared list makes `init` idempotent, which matters more now that the list's contents depend on settable fields.

The setter only has an effect if it is called before the base dialog runs `init`, the same as `setInitSelect`. The header comment already says callers chain setters before `init`, and I am extending it to name the new setter, to describe the grid as a default rather than a fixed range, and to mention that off-grid presets are kept. Anything after `init` builds the adapter is out of scope, and I will say so in the setter's doc rather than try to rebuild the wheel live.

Nothing else about the wheel's appearance changes: visible count, text size, colours, divider and spacing stay as they are. `onConfirmViewClick` and `getSelect` need no change, because they already work by index through `data`, and `data` now simply holds one more element in the off-grid case. Callers that use only `new ExamTimeChooseDialog()` with `setCallback` and `setInitSelect` still compile. The only difference they will notice is the intended one: an off-grid preset is shown and reported back instead of being replaced by 10.

Tests should pin the helper down directly. With the defaults and preset -1 it should give thirty-five values from 10 to 180. With preset 45 the list should be the same and the index 7. With preset 12 there should be thirty-six values with 12 at index 1. With preset 200, 200 should be last, and with preset 3, 3 should be first. For the setter, a step of zero or an end below the begin should throw, and 30, 120, 15 should give the seven values listed above.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with a wheel of exam lengths in minutes, from 10 to 180 in steps of 5, and
- * reports the chosen value. Callers chain setCallback and setInitSelect before the base dialog
- * runs init, which fills the wheel and selects the preset value. Confirming reads the wheel
- * position back through the same data list and hands the value to the callback once.
+ * Shows a dialog with a wheel of exam lengths in minutes and reports the chosen value. By default
+ * the wheel runs from 10 to 180 in steps of 5; callers may choose other bounds and step with
+ * setRange. Callers chain setCallback, setInitSelect and setRange before the base dialog runs
+ * init, which fills the wheel and selects the preset value. A positive preset that is not on the
+ * grid, such as 12, is inserted in ascending order so it stays shown and selectable. Confirming
+ * reads the wheel position back through the same data list and hands the value to the callback
+ * once.
  */
 package com.xh.module.assignhomework.widget;
 
@@ -20,6 +23,10 @@
 
 public class ExamTimeChooseDialog extends BaseAlertDialog {
 
+    private static final int DEFAULT_BEGIN = 10;
+    private static final int DEFAULT_END = 180;
+    private static final int DEFAULT_STEP = 5;
+
     private Callback callback;
     private WheelView wheelView;
     /**
@@ -27,6 +34,9 @@
      */
     private int initSelect = -1;
     private List<Integer> data = new ArrayList<>();
+    private int rangeBegin = DEFAULT_BEGIN;
+    private int rangeEnd = DEFAULT_END;
+    private int rangeStep = DEFAULT_STEP;
 
     public ExamTimeChooseDialog setCallback(Callback callback) {
         this.callback = callback;
@@ -35,6 +45,24 @@
 
     public ExamTimeChooseDialog setInitSelect(int initSelect) {
         this.initSelect = initSelect;
+        return this;
+    }
+
+    /**
+     * Sets the first value, the last value and the step of the wheel. It only takes effect when
+     * called before the dialog runs init. A step below 1 or an end before the begin cannot form a
+     * list and is rejected.
+     */
+    public ExamTimeChooseDialog setRange(int begin, int end, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (end < begin) {
+            throw new IllegalArgumentException("end " + end + " is before begin " + begin);
+        }
+        this.rangeBegin = begin;
+        this.rangeEnd = end;
+        this.rangeStep = step;
         return this;
     }
 
@@ -62,12 +90,15 @@
 
     @Override
     protected void init() {
-        // getRange(10, 180, 5) gives 10, 15, … 180, which is 35 values because 170 divides evenly
-        // by 5.
-        data.addAll(getRange(10, 180, 5));
+        // With the defaults getRange(10, 180, 5) gives 10, 15, … 180, which is 35 values because
+        // 170 divides evenly by 5. The list is cleared first so a repeated init does not duplicate
+        // it.
+        data.clear();
+        data.addAll(buildData(rangeBegin, rangeEnd, rangeStep, initSelect));
         wheelView.setAdapter(new ArrayWheelAdapter<>(data));
-        // indexOf is -1 when the preset value is not one of the listed minutes, such as 12, so the
-        // wheel falls back to index 0, which is 10 minutes.
+        // An off-grid positive preset such as 12 has been inserted, so indexOf finds it (index 1
+        // with the defaults). indexOf is -1 only for a preset that is not positive, such as the
+        // default -1, and then the wheel falls back to index 0.
         int index = data.indexOf(initSelect);
         wheelView.setCurrentItem(index < 0 ? 0 : index);
         wheelView.setItemsVisibleCount(5);
@@ -110,6 +141,24 @@
     }
 
     /**
+     * Builds the wheel values from getRange and, when preset is a positive minute count that the
+     * list does not contain, inserts it before the first larger value so the list stays ascending.
+     * A preset below begin goes first and one above end goes last.
+     */
+    static List<Integer> buildData(int begin, int end, int step, int preset) {
+        List<Integer> dataList = getRange(begin, end, step);
+        if (preset <= 0 || dataList.contains(preset)) {
+            return dataList;
+        }
+        int pos = 0;
+        while (pos < dataList.size() && dataList.get(pos) < preset) {
+            pos++;
+        }
+        dataList.add(pos, preset);
+        return dataList;
+    }
+
+    /**
      * Lists begin, then steps of range up to end, and adds end itself when the span is not a
      * multiple of range; for begin 10, end 23, range 5, s is 13, size is 2 and m is 3, giving 10,
      * 15, 20, 23. A range of zero divides by zero and throws.
